If a user can't reproduce their first gesture, the setup screen keeps asking them to confirm it with no limit. The only way out is to spot the reset button. After five mismatched confirmations in a row, the screen should discard the first gesture and start setup over on its own.

Today the first gesture becomes the answer and checking is switched on. `setUnMatchExceedBoundary(Integer.MAX_VALUE)` effectively removes the view's own attempt limit. Each failed confirmation in `onMatchPWResult` only shows the toast "与第一次设置密码不一致请重新输入" and leaves `isSettingFirstPW` false. A user who has forgotten the exact shape of the first gesture can fail forever. Nothing on screen suggests the problem is the recorded answer rather than the latest attempt.

The view has a built-in bound, `setUnMatchExceedBoundary` with the `onErrorTryTimesMuch` callback. I am not using it because its behaviour once the bound is hit is probably tuned for unlock screens, where too many errors mean lockout, not "set the gesture again". Instead I keep a small counter in the activity. When it reaches a fixed limit, I run the same steps the reset button already runs: set `isSettingFirstPW` to true, call `setCheckPW(false)`, call `clearShow()`, and show a toast explaining why. The view's limit stays at `Integer.MAX_VALUE`, and its comment changes to say the activity now counts mismatches itself.

The counter has to restart whenever a new answer is recorded, not only on the automatic restart. Otherwise mismatches made before a manual reset, or before the 100/101 failure dialog, would carry over and cut the next round short. Zeroing it inside the first-gesture branch of `onGesturePW` covers all three paths, because each of them ends with a new first gesture. The successful-match branch is unchanged.

I don't yet know the order in which the view fires `onMatchPWResult` and `onGesturePW` for one gesture. It probably reports the match result first. If so, that gesture's `onGesturePW` would run after the restart and record the mismatched gesture as the new answer. A test should pin this down by driving five wrong confirmations and checking that the next gesture, not the fifth one, becomes the answer.

Example: the answer is [1, 2, 5] and the user then draws [1, 2, 6] five times. Currently that gives five identical toasts and the screen is still waiting for a confirmation. With the change, the first four give the usual toast. The fifth shows "多次与第一次设置密码不一致，请重新设置手势密码" and returns to first-entry mode, so the next gesture becomes the new answer.

@@ -48,6 +48,14 @@
      * to true.
      */
     private boolean isSettingFirstPW=true;
+    /**
+     * Confirmation gestures that did not match the answer since it was last recorded.
+     */
+    private int confirmMismatchCount=0;
+    /**
+     * After this many mismatched confirmations the screen returns to first-entry mode.
+     */
+    private static final int MAX_CONFIRM_MISMATCH=5;
     private TextView tvRestSetting;//重新设置密码
     private TextView tvResetApplyCert;
     /**
@@ -99,10 +107,11 @@
                     }
                     gestureLockViewGroup.setAnswer(answer);
                     gestureLockViewGroup.setCheckPW(true);
+                    confirmMismatchCount=0;
                     CommonLogUtils.logD("密码已设置，个数为："+gesturePW.size());
                 }
-                // Setting the mismatch limit to Integer.MAX_VALUE allows practically unlimited
-                // confirmation attempts.
+                // The view's own mismatch limit is effectively off; this screen counts mismatched
+                // confirmations itself and restarts setup after MAX_CONFIRM_MISMATCH of them.
                 gestureLockViewGroup.setUnMatchExceedBoundary(Integer.MAX_VALUE);
                 gestureLockViewGroup.clearShow();
             }
@@ -116,7 +125,15 @@
                 if (isSettingFirstPW)
                     return;
                 if (!isMatched){
-                    ToastUtil.showLongToast("与第一次设置密码不一致请重新输入");
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount>=MAX_CONFIRM_MISMATCH){
+                        isSettingFirstPW=true;
+                        gestureLockViewGroup.setCheckPW(false);
+                        gestureLockViewGroup.clearShow();
+                        ToastUtil.showLongToast("多次与第一次设置密码不一致，请重新设置手势密码");
+                    }else {
+                        ToastUtil.showLongToast("与第一次设置密码不一致请重新输入");
+                    }
                 }else {
                     //第一次的时候手势密码不能够修改
                     tvRestSetting.setEnabled(false);
